A hand's tiles are always laid out exactly spacing apart, centred on the list's position. With a large hand, or with wide spacing, the row runs past the space the table gives it and tiles end up off screen or over other panels. I want an optional limit on how long the row may be, across and down. Past that limit the tiles should overlap more closely so the whole row fits, centred as before. Short hands keep their current spacing. Without a limit, layout stays exactly as it is today, and changing the limit should re-lay the tiles at once.

Today the layout comes from two private helpers. `placeX(i)` returns `posX - tileWidth / 2 + (i - (size() - 1) / 2f) * spacingX`, and `placeY` does the same with `posY`, `tileHeight` and `spacingY`. `returnToSlot` moves a tile to those coordinates and adds the selection offset when the tile is selected. `arrange` calls it for every tile. The distance from the first tile's place to the last is therefore `(size() - 1) * spacingX`, and it grows without bound as the list grows. Nothing in the class ever looks at how much room the row actually has.

Take a 13-tile hand with `posX` 400, the default `tileWidth` of 75 (so the integer half is 37) and `spacingX` 40. The first corner lands at 363 − 6 × 40 = 123 and the last at 363 + 240 = 603, a span of 480. A caller that only has about 300 units between panels has two poor options. It can pick a spacing small enough for the worst case, which leaves small hands needlessly cramped. Or it can recompute `spacingX` every time a tile is added or removed, which every user of the list would have to remember to do.

So I want an optional maximum span per axis, held by the list like its other layout settings. I'll add public `maxSpanX` and `maxSpanY` fields, defaulting to 0, with 0 or anything below it meaning no limit. The layout helpers then use an effective step instead of the raw spacing. If the row at full spacing fits within the limit, the step is the spacing itself. If it doesn't, the step is scaled down so the row exactly fills the limit.

I'll compute this in one private `fitStep(spacing, maxSpan)`, used through `stepX()` and `stepY()`, so both axes follow the same rule. The row has `size() - 1` gaps. The natural span is `Math.abs(spacing) * gaps`. When that exceeds `maxSpan`, the step becomes `spacing * maxSpan / span`. Multiplying the signed spacing by a positive ratio keeps the sign, so a row laid out right to left or bottom to top keeps its direction and just tightens. Taking the absolute value only in the span means a negative spacing is limited just like a positive one.

The obvious alternative is for callers to adjust `spacingX` directly. I'd rather not, because `spacingX` is the list's nominal setting, and overwriting it would lose the preferred spacing once the hand shrinks again. Keeping the limit separate and applying it at layout time lets a hand that loses tiles spread back out on its own the next time `arrange` or `returnToSlot` runs.

Another option is to scale the tiles down. That would fight `setScale`, which `initTile` already applies from `scale`, and it would change hit areas. Overlapping cards is also what a card table normally does.

The edge cases are simple. With zero or one tile there are no gaps, so `fitStep` returns the spacing unchanged. Division is only reached when `span > maxSpan > 0`, so it never divides by zero. A spacing of 0 gives a span of 0, which is never above a positive limit, so it also returns unchanged. Centring is unaffected, because the `(i - (size() - 1) / 2f)` factor still places the middle of the row on `posX - tileWidth / 2`. Only the distance per step changes. `followDrag` and the z-index from `mode + i` are untouched, so stacking order stays as it is.

Setting the fields directly works the way the other layout fields do: they take effect on the next `arrange`. Since the task asks for the tiles to re-lay immediately, I'll add a public `setMaxSpan(maxSpanX, maxSpanY)` that stores both values and then calls `arrange()`. It sits next to the other setters, which likewise store a value and push it onto the existing tiles. The comment on the spacing fields and the one on `placeX` both describe spacing as the exact distance between places, which stops being true once a limit applies, so I'll reword both. Callers that never touch the new fields see no difference, because the default 0 makes `fitStep` return the spacing as it is.

Going back to the example with `maxSpanX` set to 300, the 13-tile hand has 12 gaps, a natural span of 480 and a step of 40 × 300 / 480 = 25. The first corner moves from 123 to 363 − 150 = 213, and the last from 603 to 513. The row now covers exactly 300 and is still centred on 363. A 5-tile hand under the same limit has a span of 160, which is at most 300, so its corners stay at 283, 323, 363, 403 and 443, just as they are now.

A test should pin down the following. With the limit at 0 the places match the current formula. A row that fits keeps its spacing. An overlong row spans exactly the limit and stays centred. A negative spacing shrinks in magnitude and keeps its sign. A one-tile list ignores the limit. Calling `setMaxSpan` should move existing tiles through `moveTo` straight away.

@@ -21,9 +21,18 @@
 	public float posY;
 	public float offsetX;
 	public float offsetY;
-	/** Distance between neighbouring tiles' places, across and down. */
+	/**
+	 * Distance between neighbouring tiles' places, across and down, unless the row would then be
+	 * longer than maxSpanX or maxSpanY.
+	 */
 	public float spacingX;
 	public float spacingY;
+	/**
+	 * Largest distance allowed between the first and last tiles' places, across and down; 0 or less
+	 * means no limit. A row that would be longer is drawn closer together so that it fits exactly.
+	 */
+	public float maxSpanX = 0;
+	public float maxSpanY = 0;
 	/** Cleared when the player has ordered the hand: sort() leaves it as it is. */
 	public boolean sorted = true;
 	public boolean dirty = false;
@@ -176,6 +185,16 @@
 	}
 
 	/**
+	 * Limits how long the row may be across and down (0 or less for no limit) and moves every tile
+	 * to its new place.
+	 */
+	public final void setMaxSpan(float maxSpanX, float maxSpanY) {
+		this.maxSpanX = maxSpanX;
+		this.maxSpanY = maxSpanY;
+		arrange();
+	}
+
+	/**
 	 * Puts the list and every tile at offset (0, -10).
 	 */
 	public final void resetPosition() {
@@ -187,13 +206,37 @@
 		}
 	}
 
-	/** Where tile i's corner goes: the row centred on (posX, posY), spacing apart. */
+	/**
+	 * Where tile i's corner goes: the row centred on (posX, posY), spacing apart, or closer when
+	 * the row would be longer than the maximum span.
+	 */
 	private float placeX(int i) {
-		return posX - tileWidth / 2 + (i - (size() - 1) / 2f) * spacingX;
+		return posX - tileWidth / 2 + (i - (size() - 1) / 2f) * stepX();
 	}
 
 	private float placeY(int i) {
-		return posY - tileHeight / 2 + (i - (size() - 1) / 2f) * spacingY;
+		return posY - tileHeight / 2 + (i - (size() - 1) / 2f) * stepY();
+	}
+
+	/** Distance actually used between neighbouring places across. */
+	private float stepX() {
+		return fitStep(spacingX, maxSpanX);
+	}
+
+	/** Distance actually used between neighbouring places down. */
+	private float stepY() {
+		return fitStep(spacingY, maxSpanY);
+	}
+
+	/** Returns spacing, shrunk (keeping its sign) so the whole row is no longer than maxSpan. */
+	private float fitStep(float spacing, float maxSpan) {
+		int gaps = size() - 1;
+		if (maxSpan <= 0 || gaps <= 0)
+			return spacing;
+		float span = Math.abs(spacing) * gaps;
+		if (span <= maxSpan)
+			return spacing;
+		return spacing * maxSpan / span;
 	}
 
 	/** Moves tile to its place in the row (shifted by the offset while selected), above the tiles before it. */
